When the privileged helper cannot be reached, callers only get null. Shizuku not running, its permission not granted, a helper that never answers in time and a bind that fails outright all look the same, so the app cannot tell the user whether to start Shizuku, grant access or just try again. Callers should be able to learn from the same attempt why there is no helper, in a form that code can branch on. Existing callers that only want the helper or null must keep working as they do now, with the same waiting time.

The lookup in get() has several quite different ways to fail, and all of them end in the same null. The guard at the top joins three questions with ||: is there an app context, does Shizuku answer a ping, and has it granted this app its permission. Further down, a bind that throws, a wait that runs out and a helper whose binder is no longer alive all fall through to one return expression that yields null as well. By the time the caller has its answer, the knowledge of which step failed is gone.

That matters because the remedies differ. A user without Shizuku running has to start it, a user who has not granted the permission has to grant it, and a user whose helper was slow can simply try again. The starter for the privileged pty calls PrivService.get() and so has only null to go on. It could repeat the Shizuku checks itself, but that duplicates the guard, may see a different state a moment later, and still says nothing about what happened during the bind.

The clearest loss is around the latch. await returns false when the time runs out, and the present code throws that boolean away. An exception from bindUserService goes to the log under "bind failed" and nowhere else. So I do not need any new probing of Shizuku: every fact I want is already known at the moment it is decided, and only has to be carried to the caller.

I want the whole attempt in a method that returns an Outcome, a small immutable pair of a Status and the helper, and get() reduced to returning the helper from it. The tempting smaller route is a static field for the last failure beside the existing volatile service, with a getter. I reject that because callers are meant to be off the main thread, so two attempts can overlap, and one would then read the reason that belongs to the other. Throwing an exception per cause is no better: a missing Shizuku is an ordinary state here, and get() would have to catch it all again just to return null.

Take Shizuku not running, with a context set and no helper bound yet. Today pingBinder() gives false, the combined condition is true and get() returns null at once. With the split guard, connect() returns an outcome with status SHIZUKU_NOT_RUNNING and a null helper, and get() still returns null at once. I keep the order context, ping, permission, and each check returns before the next one runs, so checkSelfPermission is still never asked while Shizuku does not answer.

Now take a helper that does not answer within BIND_TIMEOUT_SECONDS, which is 10. Today await returns false after ten seconds, the result is dropped, service is still null and the caller gets null. With the new lines the false turns the failure into TIMED_OUT, and that status comes back with a null helper after the same ten seconds. If bindUserService throws instead, the log line stays and the status is BIND_FAILED. An interrupted wait lands in the same catch, so it gets the same status; I say so in the comment on that constant and leave the handling of the interrupt as it is.

The final look at service has to stay the deciding one. Another thread's attempt may set the field just as this one times out, and today the caller then gets a live helper. So the failure status is only a candidate, used when the field holds nothing alive. It starts as HELPER_DEAD, which covers the remaining case: the latch was released, yet there is no live binder. The connection callback probably counts the latch down even for a binder it refuses, which is worth checking, but the status also fits a helper that dies right after connecting.

For callers the existing surface does not move. get() keeps its name, its return type and its null, and the Javadoc that lists when null comes back remains true. The new method, the enum and the outcome class are public, because the code that words the message for the user lives elsewhere. Adopting them there is a separate step. The outcome's constructor is private, so only this class can produce one, and its helper is non-null exactly when the status is CONNECTED.

A test should pin that equivalence first: for each failure the outcome has a null helper and its own status, and an already bound live helper comes back as CONNECTED without a new bind. It should also hold the precedence, so that a missing context wins over a stopped Shizuku, and a stopped Shizuku over a missing permission. Since the Shizuku calls are static, this probably needs either static mocking or a device run with Shizuku stopped, then started without the grant, then granted.

@@ -16,7 +16,8 @@
 
 /**
  * Client side of the privileged helper: binds TwigPrivService as a Shizuku user service (it runs
- * as shell, or as root when Shizuku runs as root) and hands out its ITwigPrivService binder.
+ * as shell, or as root when Shizuku runs as root) and hands out its ITwigPrivService binder, or
+ * the reason why there is none.
  */
 public final class PrivService {
 
@@ -26,6 +27,35 @@
     private static final long BIND_TIMEOUT_SECONDS = 10L;
 
     private static volatile ITwigPrivService service;
+
+    /** How an attempt to reach the helper ended. */
+    public enum Status {
+        /** The helper is bound and alive. */
+        CONNECTED,
+        /** The app context is not set yet, so nothing was tried. */
+        NO_CONTEXT,
+        /** Shizuku does not answer. */
+        SHIZUKU_NOT_RUNNING,
+        /** Shizuku runs, but this app does not hold its permission. */
+        NOT_GRANTED,
+        /** The bind threw, or the wait for the helper was interrupted. */
+        BIND_FAILED,
+        /** The helper did not answer in time. */
+        TIMED_OUT,
+        /** The helper answered, but there is no live binder to it. */
+        HELPER_DEAD
+    }
+
+    /** What connect() came to: the status, and the helper (null unless CONNECTED). */
+    public static final class Outcome {
+        public final Status status;
+        public final ITwigPrivService helper;
+
+        private Outcome(Status status, ITwigPrivService helper) {
+            this.status = status;
+            this.helper = helper;
+        }
+    }
 
     private PrivService() {
     }
@@ -45,14 +75,24 @@
      * thread. Null when Shizuku is not running, not granted, or the helper did not connect.
      */
     public static ITwigPrivService get() {
+        return connect().helper;
+    }
+
+    /** Does what get() does, blocking just as long, but also tells why there is no helper. */
+    public static Outcome connect() {
         ITwigPrivService current = service;
         if (current != null && current.asBinder().isBinderAlive()) {
-            return current;
+            return new Outcome(Status.CONNECTED, current);
         }
         Context context = TerminalSessions.appContext;
-        if (context == null || !Shizuku.pingBinder()
-                || Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED) {
-            return null;
+        if (context == null) {
+            return new Outcome(Status.NO_CONTEXT, null);
+        }
+        if (!Shizuku.pingBinder()) {
+            return new Outcome(Status.SHIZUKU_NOT_RUNNING, null);
+        }
+        if (Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED) {
+            return new Outcome(Status.NOT_GRANTED, null);
         }
         final CountDownLatch connected = new CountDownLatch(1);
         ServiceConnection connection = new ServiceConnection() {
@@ -74,13 +114,18 @@
                 .processNameSuffix("priv")
                 .tag("twig-priv")
                 .version(1);
+        Status failure = Status.HELPER_DEAD;
         try {
             Shizuku.bindUserService(args, connection);
-            connected.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!connected.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                failure = Status.TIMED_OUT;
+            }
         } catch (Exception e) {
             Log.w("twig-priv", "bind failed", e);
+            failure = Status.BIND_FAILED;
         }
         ITwigPrivService bound = service;
-        return bound != null && bound.asBinder().isBinderAlive() ? bound : null;
+        return bound != null && bound.asBinder().isBinderAlive()
+                ? new Outcome(Status.CONNECTED, bound) : new Outcome(failure, null);
     }
 }
